An EMV refund state says which step the refund is at, but not what that step is held up by: the reader, a card, input from a person, or the refund's own processing. Code that needs this has to sort the states itself, and names mislead: a wait for the reader caused by a card left in from a previous refund is really a wait for that card. Every state should answer this itself, correctly for that case too, and a newly added state should not build until it has an answer. Existing states, their equality and their log strings must stay as they are.

The hierarchy describes the steps of a refund well, and the header promises that code handling them can use exhaustive when expressions. What it does not offer is the question a prompt or a timeout would ask first: who has to act now? The only thing every state can say about itself near the top of the class is toLogString, which returns javaClass.simpleName. That is a name for a log, not something to branch on.

Without such an answer, each piece of code that cares has to sort the states into groups on its own. Two such groupings can drift apart, and one written with an else branch would silently swallow a new state. I know that the refund workflow passes state.toLogString() to its analytics events, and that the cancel handling refers to the InRefund class as a whole. Neither of those tells a wait on a card from a wait on a person, so probably nothing shared does so today.

The sorting is also easy to get wrong, which makes it worth doing once. WaitingForReader sounds like a wait on the reader, yet its reason may be StaleDipFromPreviousRefund, and the comment there speaks of the refund that left the card inserted. In that case the reader is not what holds things up; somebody has to take a card out. Code that looks only at the state's type would give the wrong instruction.

So I want an abstract awaiting property on EmvRefundWorkflowState, with a small enum, Awaiting, as its type: READER, CARD, USER_INPUT and PROCESSING. Four values are enough to choose a kind of prompt or decide whether a timeout makes sense, and the state itself still carries the detail. An enum fits better than a further layer of sealed classes, because the answers carry no data of their own.

I considered marker interfaces on the states instead, which would suit an is check. They fail on WaitingForReader, where the answer depends on the value of reason and not on the type. Regrouping the InRefund states under intermediate sealed classes has the same weakness and would also disturb the nesting that other files probably rely on when they name these states. A property handles both the fixed and the varying case.

Where the answer is constant outside InRefund, the state overrides the property directly: Initializing gives PROCESSING and WaitingForReaderAfterSwipe gives READER. The latter already holds its swipe, so asking for a card again would be wrong. WaitingForReader decides with a when over reason. NfcTimedOut goes with READER. One could argue that a card will be wanted afterwards, but the state describes the present wait, and that is on the reader.

Inside InRefund I prefer one when over this to nine separate overrides. The grouping can then be read in one place, and since InRefund is sealed and the when has no else, a new subclass will not compile until somebody decides where it belongs. Making the override final keeps a subclass from quietly answering differently. For states directly under the base class, the abstract declaration gives the same guarantee.

Within that when, WaitingForDipOrTap and WaitingForCardAction wait on a card, and the two selections and PinEntry wait on a person. AuthorizingWithChipCard and the two finishing states are processing: a chip card may still be in the reader during authorization, but nobody has to do anything with it. WaitingForEncryptedEcrPan is the least obvious. I put it under READER because the data it waits for probably comes from there, and I keep that whatever pinRequired says, since asking for a PIN is the business of PinEntry.

Two examples show the effect. Take a WaitingForReader whose reason is a StaleDipFromPreviousRefund. Today the shared answer it gives is the log string "WaitingForReader", which points at the reader; with the property, awaiting is CARD, while the log string is still "WaitingForReader". Take a FinishingSwipePassthrough with an interaction and a swipe. Today a caller has to know that type to see that nobody needs to act; afterwards it reads PROCESSING through the base type.

The property must not disturb the data classes. Every override is a getter in the class body and not a constructor parameter, so equality, hash codes, copies and constructor calls are untouched, and no value is stored that could go stale after a copy with another reason. A getter also avoids reading anything during construction of the abstract parent. toLogString still looks only at the class name. One thing remains to be checked: Kotlin allows a sealed class to have subclasses in other files of the same package, and such a class would now have to answer as well. I think that is unlikely here.

A test should pin the answer for every state, and above all WaitingForReader once per reason, because that is the only state whose answer varies. It should check WaitingForEncryptedEcrPan with pinRequired both true and false and expect READER each time. It is also worth asserting that two WaitingForReader values with equal reasons are still equal and that the log string is still the bare class name. The header comment gets a sentence about the new property, so that a reader meets the idea before the states.

@@ -3,6 +3,8 @@
  * them can use exhaustive when expressions. States outside InRefund hold no payment interaction.
  * Every InRefund subclass carries the EmvPaymentInteraction it runs under, so that interaction
  * stays readable through any InRefund state. Logging reports only the state's class name.
+ * Every state also tells, through awaiting, what has to act before the refund can move on, so
+ * callers need not sort the states into such groups themselves.
  */
 package com.squareup.sdk.mobilepayments.refund.engine.emv
 
@@ -27,10 +29,29 @@
    * class name.
    */
   override fun toLogString(): String = javaClass.simpleName
-  data object Initializing : EmvRefundWorkflowState()
+  /**
+   * What has to act before the refund can move on. Computed from the state on each read, so it
+   * plays no part in equality, copies or the log string.
+   */
+  abstract val awaiting: Awaiting
+
+  data object Initializing : EmvRefundWorkflowState() {
+    override val awaiting: Awaiting get() = Awaiting.PROCESSING
+  }
   data class WaitingForReader(
     val reason: WaitingForReaderReason
   ) : EmvRefundWorkflowState() {
+    /**
+     * A card left in by an earlier refund has to be taken out first, so that wait is on the card
+     * even though the state is named after the reader.
+     */
+    override val awaiting: Awaiting
+      get() = when (reason) {
+        is WaitingForReaderReason.NfcTimedOut,
+        is WaitingForReaderReason.ReaderNotReady -> Awaiting.READER
+        is WaitingForReaderReason.StaleDipFromPreviousRefund -> Awaiting.CARD
+      }
+
     /**
      * StaleDipFromPreviousRefund keeps the earlier refund's parameters, so the wait can be tied to
      * the refund that left the card inserted.
@@ -45,7 +66,9 @@
   }
   data class WaitingForReaderAfterSwipe(
     val swipe: SuccessfulSwipe
-  ) : EmvRefundWorkflowState()
+  ) : EmvRefundWorkflowState() {
+    override val awaiting: Awaiting get() = Awaiting.READER
+  }
 
   sealed class InRefund : EmvRefundWorkflowState() {
     /**
@@ -53,6 +76,25 @@
      * constructor.
      */
     abstract val emvPaymentInteraction: EmvPaymentInteraction
+
+    /**
+     * Settled here in one exhaustive when, so a new InRefund state does not compile until its
+     * wait is decided. WaitingForEncryptedEcrPan waits on the reader whether or not pinRequired
+     * is set.
+     */
+    final override val awaiting: Awaiting
+      get() = when (this) {
+        is WaitingForDipOrTap,
+        is WaitingForCardAction -> Awaiting.CARD
+        is WaitingForEncryptedEcrPan -> Awaiting.READER
+        is ApplicationSelection,
+        is AccountSelection,
+        is PinEntry -> Awaiting.USER_INPUT
+        is AuthorizingWithChipCard,
+        is Finishing,
+        is FinishingSwipePassthrough -> Awaiting.PROCESSING
+      }
+
     data class WaitingForDipOrTap(
       override val emvPaymentInteraction: EmvPaymentInteraction
     ) : InRefund()
@@ -100,4 +142,25 @@
       val swipe: SuccessfulSwipe
     ) : InRefund()
   }
+
+  /**
+   * The possible answers to what a state is held up by. They name only the kind of wait; the
+   * details stay in the state itself.
+   */
+  enum class Awaiting {
+    /** The reader has to become ready or deliver data. */
+    READER,
+
+    /** A card has to be presented, presented again or taken out. */
+    CARD,
+
+    /** A person has to choose an option or enter a PIN. */
+    USER_INPUT,
+
+    /**
+     * The refund's own work is under way and nobody has to act. A chip card being authorized
+     * just stays where it is.
+     */
+    PROCESSING
+  }
 }
